In the trends test, the checks on the previous and next period buttons compare the chart with the period the screen reports, so they still pass when a button does nothing at all. Those steps should fail unless the previous button really moves to an earlier period and the next button returns to the year it started from, with that year's jumps. The check that the previous year has jumps should also hold on every day of the calendar, including January. The existing checks on tabs, detail screens and sharing must remain. Otherwise a dead button goes unnoticed.

The period part of this test rests on one comparison. shown() adds up the bars of the jumps chart, and inPeriod() adds up the reps of the seeded workouts whose start_date lies between the view model's beginDate and endDate. Both sides follow the screen, so the comparison says that chart and dates agree. It says nothing about which period is on display, and that is exactly what a previous or next button is supposed to change.

Take the previous button first. Tab 2 is selected, the button is clicked, the sums are compared, and then shown() must be above zero. Suppose the click does nothing in the middle of a year. The period still holds today's 130 and yesterday's 111, so inPeriod() gives 241, the bars give 241, and 241 is above zero. Every line passes. The comment there says that the previous period is proved to hold jumps, but the current year satisfies the same check.

The next button is weaker still, because only the comparison follows it. If previous works and next is dead, the screen stays on the earlier period, inPeriod() and shown() both give that period's total, and the test moves on. It would not even notice a next button that steps further back, provided chart and dates agree.

The cure is to remember where the year started and measure both steps against it. I read the beginning of the period and its total once tab 2 has settled. After the previous button, the period must begin earlier than that, end no later than that, and leave out today's workout. After the next button, it must begin later than the previous one did, cover today again and show the remembered total. With the dead previous button from above, the begin date equals the remembered one, so the strict comparison fails at once.

I could instead write down expected begin and end dates from the calendar. That would copy the view model's own rule for where a year starts into the test, along with its time zone and its choice of last instant. Comparing the dates with each other needs none of that. I allow the previous period to end at the very moment the year begins, because whether the two touch or lie a tick apart is not this test's concern. For the same reason I don't demand identical dates after the return; covering today, a later beginning and the same total are enough to catch a dead button.

There is a second fault, in the seed. The only workout older than yesterday is 400 days old. If tab 2 shows calendar years, which is probably the case, then on 20 January the year began 19 days ago and the one before it reaches back about 385 days. The 99 jumps lie beyond that, yesterday's 111 lie in the new year, and the previous year is empty. shown() gives 0 and the check fails although the screen is right.

A further workout of 77 jumps, 200 days back, closes that gap. If the year began fewer than 200 days ago, the 77 fall in the year before it; if it began 200 days ago or more, the 99 do. On 20 January the previous year then shows 77. The argument also holds for a rolling year, where the 99 stay in the previous period. Moving the old workout to some other single age would not do: one recent enough for January slips into the current year by December.

The new workout changes one fixed figure. Tab 3 covers everything, so its total goes from 340 to 130 + 111 + 77 + 99 = 417, and the comment beside it has to follow. The four numbers are chosen so that no two different sets of them add up to the same total. The current and previous years never share a workout and neither is empty, so their totals must differ on any date, and I can assert that directly.

To state these things plainly I want one question answered in one place: does the shown period cover a given workout? inPeriod() already contains that condition with both ends included, so I lift it out and let inPeriod() use it, which leaves its result as it is. The two dates get small readers as well, and they must read afresh on each call, since the whole point is to see them change.

The tab loop has a milder form of the same weakness. A tab opening on some empty period would match as 0 = 0. Nothing steps backwards during the loop, so each tab should cover today, and I assert that. I stop short of requiring the four tabs to have different beginnings, because a month and a year can begin on the same day in January. The wait after reselecting tab 2 also matters now, since the starting values must be read only once the screen has settled.

What this should pin down is that each button moves the period, in the right direction, with the chart following. I keep the stepping to the year tab. A previous week or month may well hold no workouts, and how the chart represents an empty period would have to be checked before shown() could be trusted there. The year tab is also still selected afterwards, as the later share step needs. The header comment should mention the new demand, because it currently describes the sum comparison as the entire check.

@@ -2,8 +2,10 @@
  * Tests the month calendar and the trends screens under Robolectric. The month view must mark
  * today's total and toast it on a tap, and its icon must open trends. On trends, each period tab
  * and the previous and next period buttons are checked by comparing the bars' sum with the reps of
- * the seeded workouts inside the view model's begin and end dates. Each chart's top bar must open
- * a detail screen with data, and the share icon must ask for a year recap.
+ * the seeded workouts inside the view model's begin and end dates. Those sums also match when a
+ * button does nothing, so the previous button must move the dates back and the next button must
+ * return to the year it started from. Each chart's top bar must open a detail screen with data,
+ * and the share icon must ask for a year recap.
  */
 package com.brinotia.yaoyao.history
 
@@ -24,6 +26,8 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -58,30 +62,61 @@
     @Test
     fun trendsPeriodsDetailScreensAndShare() {
         // The workouts are kept in an array so that expected totals can be summed from them.
-        val w = arrayOf(workout(0, 130), workout(1, 111), workout(400, 99))
+        // The year before the current one holds jumps on any date: if the current year began fewer
+        // than 200 days ago, the 77 fall in the year before, and otherwise the 99 do.
+        // No two different sets of these reps have the same total.
+        val w = arrayOf(workout(0, 130), workout(1, 111), workout(200, 77), workout(400, 99))
         val t = trends("trends-all", *w)
         val tabs = t.findViewById<TabLayout>(R.id.tabChartTime)
         val jumps = t.findViewById<BarChart>(R.id.chart_jumps)
         // Adds up the y of every bar in the first data set of the jumps chart.
         fun shown() = (0 until jumps.data.getDataSetByIndex(0).entryCount).sumOf { jumps.data.getDataSetByIndex(0).getEntryForIndex(it).y.toInt() }
-        // Reps of the workouts whose start lies in the shown period, both ends included.
-        fun inPeriod() = w.filter { it.start_date >= t.models.beginDate.value!! && it.start_date <= t.models.endDate.value!! }.sumOf { it.rep }
+        // The two ends of the shown period, read from the view model on every call.
+        fun begin() = t.models.beginDate.value!!
+        fun end() = t.models.endDate.value!!
+        // Whether the start of workout i lies in the shown period, both ends included.
+        fun covers(i: Int) = w[i].start_date >= begin() && w[i].start_date <= end()
+        // Reps of the workouts that the shown period covers.
+        fun inPeriod() = w.indices.filter { covers(it) }.sumOf { w[it].rep }
         for (i in 0..3) {
             tabs.getTabAt(i)!!.select()
             idle()
             assertEquals("tab $i", inPeriod(), shown())
+            // Nothing has stepped back yet, so each tab shows a period with today's jumps in it,
+            // and its match is more than 0 = 0.
+            assertTrue("tab $i covers today", covers(0))
         }
-        // The loop ends on tab 3, whose period covers all three workouts: 130 + 111 + 99 = 340.
-        assertEquals(340, shown())
+        // The loop ends on tab 3, whose period covers all four workouts: 130 + 111 + 77 + 99 = 417.
+        assertEquals(417, shown())
         tabs.getTabAt(2)!!.select()
+        idle()
+        // Both buttons are measured against the year as it opens. It has today's workout, but not
+        // the one of 400 days ago, which no year with today in it can reach.
+        assertEquals(inPeriod(), shown())
+        assertTrue("the year covers today", covers(0))
+        assertFalse("the year leaves out 400 days ago", covers(3))
+        val year = shown()
+        val yearBegin = begin()
         t.findViewById<View>(R.id.btnPrePeriod).performClick()
         idle()
         assertEquals(inPeriod(), shown())
-        // Proves that the previous period holds jumps, so its match is more than 0 = 0.
+        // The sums match for any period, even one that the button left alone, so the dates must
+        // have moved: the previous period begins earlier and is over when the year begins.
+        val previousBegin = begin()
+        assertTrue("previous begins earlier", previousBegin < yearBegin)
+        assertTrue("previous ends by the year's begin", end() <= yearBegin)
+        assertFalse("previous leaves out today", covers(0))
+        // The previous period holds jumps, so its match is more than 0 = 0, and as it shares no
+        // workout with the year, its total is another one.
         assertTrue(shown() > 0)
+        assertNotEquals("previous has its own jumps", year, shown())
         t.findViewById<View>(R.id.btnNextPeriod).performClick()
         idle()
         assertEquals(inPeriod(), shown())
+        // Next must undo the step: a dead button would stay on the previous period and still match.
+        assertTrue("next begins later", begin() > previousBegin)
+        assertTrue("next covers today again", covers(0))
+        assertEquals("next shows the year's jumps again", year, shown())
 
         for ((bar, chart) in listOf(R.id.jumpChartTopBar to R.id.chart_jumps, R.id.comboChartTopBar to R.id.chartCombo,
             R.id.speedChartTopBar to R.id.chart_speed, R.id.heartChartTopBar to R.id.chart_heart)) {
